A webhook trigger source accepts almost anything as its URL. The value only has to parse as a URI, so a relative path, a mail or file URI, or an opaque string with no host is stored as if it were a usable webhook. Its test step does nothing at all, so such a source, or one pointing at a host that cannot be reached, always passes. The source should accept only absolute http or https URLs that name a host. Its test should really try to reach the target within a configurable connect timeout, so broken triggers show up when they are set up, not when they fire.

Today the constructor reads "trigger.url", insists it is non-null through Preconditions.checkNotNull, and hands it to URI.create. That is the whole validation. URI.create is a syntax check and nothing more, so a relative reference, a URI with a scheme that no webhook can use, or an opaque form such as a scheme followed by a colon and no slashes all succeed. The resulting mURI is then exposed through getURI as though it were a real target. Right after it, testInternal is an empty method, so whatever probably drives the data-source test through the parent class gets a pass for every webhook, whether or not the target exists.

Take "trigger.url" set to "hooks/incoming". Today URI.create returns a relative URI with a null scheme and a null host. The constructor raises nothing, mURI holds that relative URI, and the empty test passes. The mistake only shows up later, when something tries to post to a URI that has no host. With the new lines, the same value fails the absolute check and raises IllegalArgumentException with the text "Trigger URL must be absolute: hooks/incoming". When available is true, that exception leaves create. When available is false, it is logged and mURI stays null, the same path a missing URL already takes.

So the constructor gets a validation step that runs inside the existing try block, right after URI.create. Putting it there is deliberate. The catch already separates the two modes through the available flag: rethrow for a freshly created source, log and leave the URI null for one restored from RDF. A check that throws a RuntimeException inside that block inherits both behaviours for free, and fromRdf keeps working. It catches the exception from the first construction and calls createUnavailable, which builds again with available set to false. I keep validation in a small static helper that returns the URI, so the assignment inside the try stays a single expression.

The helper checks three things in order, each with Preconditions.checkArgument and a message. The URI must be absolute. Its scheme, lowercased with Locale.ROOT, must be http or https. Its host must be non-null. The scheme comparison is case-insensitive because URI schemes are, so an upper-case "HTTPS" prefix is accepted. The host check catches two cases the scheme check misses: an opaque URI with an http scheme and no authority, and a server-based URI whose authority cannot be parsed as a host. Both give getHost() null. Because the URI is absolute by the time the scheme is read, getScheme() cannot be null there.

The test is the other half. A webhook has no connection to hand out, as getConnection makes plain. The meaningful thing to check is whether the target's host and port accept a TCP connection. I open a plain java.net.Socket and connect it to an InetSocketAddress built from the host and the resolved port, with a timeout, inside try-with-resources so it is closed at once. I do not send an HTTP request. A real request would have to choose a method and a body, might trigger the hook, and would have to deal with the secret. None of that belongs in a reachability test. A TCP connect tells the user that the name resolves and something is listening, which is what a broken trigger usually lacks.

The port comes from the URI when it is explicit, meaning getPort() is not -1. Otherwise it comes from the scheme: 443 for https and 80 for http, compared case-insensitively in the same way as the validation. So an https URL with no port is probed on 443, and an http URL with an explicit port of 8080 is probed on 8080.

The override of testInternal keeps its signature without a throws clause, so that I do not have to rely on what the parent declares. An IOException from the connect, including UnknownHostException when the name does not resolve (an unresolved InetSocketAddress makes connect throw it), is wrapped in UncheckedIOException with a message that names the address. If mURI is null, which only happens for an unavailable source whose URL failed, the test throws IllegalStateException saying there is no usable trigger URL. Today that source would silently pass.

A fixed timeout would be too rigid for targets behind slow networks, so I add an optional "trigger.connect.timeout" option in milliseconds next to the existing two keys in Options. It defaults to 5000 when absent. The value is trimmed and parsed with Integer.parseInt, then checked to be positive with checkArgument, because a zero timeout means an infinite wait to Socket.connect and that is never what a test wants. Parsing follows the same available rule as the URL. A bad value throws when available is true. When it is false, it is logged and the default is used, so a restored source does not end up in a half-initialised state. The helper takes name, options and available and is called after mURI is assigned, so both finals are definitely assigned on every path.

I also add a getter for the timeout next to getURI and getSecret. Whatever eventually sends the webhook can then use the same connect budget the test used instead of inventing its own. Existing callers are unaffected. No names change, and getURI and getSecret return what they returned before for every valid input.

Several comments become false or incomplete and need mending. The file header has to mention the http/https requirement, the timeout option, the reachability test, and that a bad timeout also goes through the available flag. The comment in create says a missing or bad URL makes create throw, and that now also covers a bad timeout. The javadoc of createUnavailable talks about logging a bad URL instead of throwing, and a bad timeout belongs there too. The comment above mURI = uri should say the URL failed to parse or validate. The canCreate comment still holds as it stands: only the key's presence is checked and the constructor validates later.

There is one caller-visible difference I accept on purpose. Sources that are already stored with a relative or non-http URL used to come back from RDF as available with a useless URI. Now the first construction throws, fromRdf catches it, and createUnavailable rebuilds them as unavailable with a warning and a null URI. No stored format changes. It is the same keys in the same options, and the new key is optional. The create path now rejects such URLs outright instead of accepting them.

Edge cases worth thinking through include a URL with user info, which still passes because getHost ignores it, and a URL with an explicit port of 0. The port case passes validation and will probably fail at connect time, and that is an honest test failure. Other cases are a timeout written with surrounding spaces, accepted after trim; a negative or non-numeric timeout, rejected when available; and an IPv6 literal host, which getHost returns in brackets. The bracketed form is probably accepted by InetSocketAddress resolution, but I still need to check that.

A test should pin down several behaviours. Creating with "hooks/incoming", with a non-http scheme, and with an opaque http URI each throws IllegalArgumentException. Rebuilding those through fromRdf yields an unavailable source with a null getURI. An absent timeout gives 5000, "250" gives 250, and "0" and "abc" throw on create but fall back to 5000 when unavailable. For the test step, it should succeed against a local ServerSocket bound to an ephemeral port, throw UncheckedIOException once that socket is closed, and throw IllegalStateException for an unavailable source with no URI.

@@ -1,10 +1,13 @@
 /*
- * Describes a webhook trigger target: a URI read from "trigger.url" and an optional secret read
- * from "trigger.secret". It offers no connection and no SQL dialect. The nested factory builds
- * instances either from options or from RDF statements decoded into a Prototype. The constructor's
- * available flag decides what happens to a missing or malformed URL: when available it throws, and
- * otherwise it logs the problem and leaves the URI null. Restoring from RDF uses that flag to keep
- * a broken source as an unavailable instance instead of failing.
+ * Describes a webhook trigger target: an absolute http or https URI read from "trigger.url", an
+ * optional secret read from "trigger.secret" and an optional connect timeout in milliseconds read
+ * from "trigger.connect.timeout". It offers no connection and no SQL dialect, but its test opens a
+ * TCP connection to the URL's host and port to check that the target can be reached. The nested
+ * factory builds instances either from options or from RDF statements decoded into a Prototype. The
+ * constructor's available flag decides what happens to a missing, malformed or unsupported URL or a
+ * bad timeout: when available it throws, and otherwise it logs the problem, leaves the URI null or
+ * falls back to the default timeout. Restoring from RDF uses that flag to keep a broken source as an
+ * unavailable instance instead of failing.
  */
 package com.selrobex.drasator.virtual.vega.triggerds;
 
@@ -17,7 +20,12 @@
 import com.drasator.stark.IRI;
 import com.drasator.stark.Values;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -37,7 +45,12 @@
     interface Options {
         String TRIGGER_URL = "trigger.url";
         String TRIGGER_SECRET = "trigger.secret";
+        String TRIGGER_CONNECT_TIMEOUT = "trigger.connect.timeout";
     }
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public static class WebhookDataSourceFactory implements DataSourceFactory {
 
@@ -54,14 +67,14 @@
 
         @Override
         public DataSource create(String name, Properties options, boolean sharable) {
-            // The source is always marked available and not upgraded, so a missing or bad URL
-            // makes create throw.
+            // The source is always marked available and not upgraded, so a missing or bad URL or
+            // a bad connect timeout makes create throw.
             return new WebhookDataSource(name, options, sharable, true, false);
         }
 
         /**
          * The prototype is rebuilt with available set to false, which makes the constructor log a
-         * bad URL instead of throwing it again.
+         * bad URL or connect timeout instead of throwing it again.
          */
         public static WebhookDataSource createUnavailable(Prototype prototype, RuntimeException e) {
             LOGGER.warn("Failed to initialize webhook {}. Marking unavailable.", prototype.name, e);
@@ -89,6 +102,7 @@
 
     private final URI mURI;
     private final String mSecret;
+    private final int mConnectTimeoutMs;
 
     private WebhookDataSource(String name, Properties options, boolean sharable, boolean available, boolean upgraded) {
         super(name, options, sharable, available, upgraded);
@@ -98,20 +112,60 @@
         URI uri = null;
         try {
             String url = Preconditions.checkNotNull(options.getProperty(Options.TRIGGER_URL), "Trigger URL is required");
-            uri = URI.create(url);
+            uri = validateWebhookUri(URI.create(url));
         } catch (RuntimeException e) {
             if (available)
                 throw e;
             else
                 LOGGER.warn("Failed to initialize webhook data-source {}. Marking unavailable.", name, e);
         }
-        // The URI stays null only for an unavailable source whose URL failed, so getURI can return
-        // null.
+        // The URI stays null only for an unavailable source whose URL failed to parse or validate,
+        // so getURI can return null.
         mURI = uri;
+        mConnectTimeoutMs = parseConnectTimeout(name, options, available);
+    }
+
+    private static URI validateWebhookUri(URI uri) {
+        Preconditions.checkArgument(uri.isAbsolute(), "Trigger URL must be absolute: %s", uri);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Preconditions.checkArgument(scheme.equals("http") || scheme.equals("https"), "Trigger URL must use http or https: %s", uri);
+        Preconditions.checkArgument(uri.getHost() != null, "Trigger URL must name a host: %s", uri);
+        return uri;
+    }
+
+    private static int parseConnectTimeout(String name, Properties options, boolean available) {
+        String value = options.getProperty(Options.TRIGGER_CONNECT_TIMEOUT);
+        if (value == null)
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            Preconditions.checkArgument(timeout > 0, "Trigger connect timeout must be positive: %s", value);
+            return timeout;
+        } catch (RuntimeException e) {
+            if (available)
+                throw e;
+            LOGGER.warn("Invalid connect timeout for webhook data-source {}. Using {} ms.", name, DEFAULT_CONNECT_TIMEOUT_MS, e);
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+    }
+
+    private static int resolvePort(URI uri) {
+        if (uri.getPort() != -1)
+            return uri.getPort();
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
     }
 
     @Override
     protected void testInternal() {
+        // An unavailable source whose URL failed has nothing to reach.
+        if (mURI == null)
+            throw new IllegalStateException("Webhook data-source has no usable trigger URL");
+        InetSocketAddress address = new InetSocketAddress(mURI.getHost(), resolvePort(mURI));
+        try (Socket socket = new Socket()) {
+            socket.connect(address, mConnectTimeoutMs);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot reach webhook at " + address, e);
+        }
     }
 
     public URI getURI() {
@@ -120,6 +174,10 @@
 
     public String getSecret() {
         return mSecret;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMs;
     }
 
     @Override
